Header fetch, body fetch and export each carry their own copy of the find-folder, open, look-up and fetch steps, and they disagree on failure. The header path can parse and store headers from a message whose fetch failed, and report success. Export can return an empty file when the fetch fails after the lookup, or a half-written encrypted file when encryption fails. Failed exports also leave temporary cache files behind. All three should treat a missing message or failed fetch as a failure in the same way. A failed export should return nothing and leave no files behind.

Three methods talk to the server for a single message: nxGetMessageHeader, internalFetchBody and internalExportEmail. Each repeats the same sequence. It gets the store, picks the remote folder from the protocol search info or else the mailbox server id, opens it read-write, calls getMessage with the local server id, builds a FetchProfile with BODY, fetches, and closes the folder with false in a finally block. The copies have drifted apart, and the differences are in exactly the part that matters most, which is what happens when something fails.

In nxGetMessageHeader, a MessagingException from the fetch is caught, logged, and then ignored. Its own comment says that if getMessage had already returned a message, the code still parses whatever headers it holds. The method then returns true, even when no header item comes back, because only the update is skipped. So a caller is told the header load succeeded when the fetch did not finish. The same method also never checks the result of getMessage before fetching. A null there is placed into new Message[]{null} and handed to fetch. With the store's fetch that probably ends in an unchecked exception that the MessagingException catch does not stop, so it escapes the method.

internalFetchBody is the careful one. It returns false for an unknown server id before fetching, and returns false at once on a fetch failure. Its comment contrasts itself with the header path for that reason.

internalExportEmail is the weakest. The temp file is created before the server is contacted. A MessagingException during the fetch is only logged, and the result is decided by remoteMessage != null && file.exists(). If getMessage returned a message but the fetch threw before the body stream arrived, the file still exists, empty, so the export returns an empty file as if it had worked. If the message is missing, or the connection fails, the method returns null but the temp file stays in the cache, as the comments admit.

The encryption step has a similar flaw. Its finally block always deletes the plain file and switches cachedFile to the .secure file, whether cypher.encrypted finished or threw. A failed encryption therefore returns a truncated or empty encrypted file.

I want one private routine, fetchRemoteMessage, that does the folder choice, open, lookup and fetch once. It takes the account, the local message, its mailbox and an optional Folder.MessageRawStreamListener, which goes straight through as the last fetch argument. It returns the fetched Message, or null when the message is not on the server or any step throws MessagingException. The folder is closed with false in its finally block, as before.

With that, the header and body paths shrink to a call and a null check. The header path then gets the body path's stricter rule: headers are parsed only from a message whose fetch finished, and a failed fetch returns false.

I considered keeping three copies and just patching the header and export catch blocks. The duplication is what let them drift, though. The body path's rule is the one that is clearly right, so putting it in one place is the way to stop the next drift. I also considered passing a flag so the header path keeps its lenient behaviour. Parsing headers off an unfetched message is not something worth preserving, and reporting success for it misleads the caller. So the shared routine has a single behaviour.

For the export, the listener stays where it is. It now becomes the argument of fetchRemoteMessage inside a try with only a finally. An AtomicBoolean named copied (AtomicBoolean is already imported for sStopSync) is set after copyLarge and flush succeed. The finally block deletes the temp file when remoteMessage is null or copied was never set. That covers a missing message, a failed open, a failed fetch, a copy error (which already deletes the file and leaves the flag unset) and a fetch that never delivered a body stream. Because the cleanup sits in finally, it also runs if something unchecked escapes the fetch.

The existing check remoteMessage != null && file.exists() can then stay as it is. After cleanup, every failed case has no file, so it falls through to return null. The file variable is never reassigned, so the anonymous listener can still capture it.

For encryption, a local boolean is set after cypher.encrypted returns. The finally block still closes both streams and deletes the plain file. After it, a failed encryption deletes the .secure file too and returns null. Only a successful one switches cachedFile and name to the encrypted file, as before.

Two examples show the change. First, the header path when getMessage returns a message but fetch throws. Today it logs, parses whatever headers that message holds and returns true. Afterwards the routine returns null and nxGetMessageHeader returns false without touching the stored header. Second, export of message 42 where fetch throws before the stream arrives. Today the empty 42.export stays and is returned, or with in-app encryption an encrypted copy of nothing is returned. Afterwards 42.export is deleted in the finally block, and nxExportEmail returns null. If instead the fetch works but cypher.encrypted throws, today 42.export.secure is returned half-written. Afterwards it is deleted and the result is null.

Some details move with the shared code. The header path's log call with the text "exception, " becomes the body path's tagged "exception" call. The export's missing-message error line moves into the routine and now fires for all three paths, without the export prefix. The class header comment and the export method's comment need to state that the folder steps are shared and that failures end the same way. The comments that describe the old lenient header behaviour and the leftover temp file go away.

Return values that callers rely on otherwise stay. The body path still returns false for every failure and true after storing the body. The export still returns the plain or the .secure file on success. The missing-account checks in the public methods are untouched.

A test should pin down several cases. The header load returns false and leaves the stored header alone when fetch throws. A null from getMessage gives false rather than an exception. Export returns null and leaves no .export file when getMessage returns null, when fetch throws, and when the listener is never called. With in-app encryption on and the cypher throwing, export returns null and neither the .export nor the .export.secure file remains.

@@ -3,9 +3,10 @@
  * repositories, the remote IMAP store or a helper handler, all built from one shared
  * DomainFactory. Most methods first load the account, mailbox or message row and stop early with
  * false, null or a status code when a row is missing. Header fetch, body fetch and export find the
- * remote folder from the message's protocol search info, or else from its mailbox server id. They
- * then open that folder read-write, fetch the message body and close the folder in a finally
- * block. Sending is serialized on the ImapMailSender class lock and folder-list updates on a
+ * remote folder from the message's protocol search info, or else from its mailbox server id, in
+ * one shared routine. It opens that folder read-write, fetches the message body and closes the
+ * folder in a finally block, and a missing message or failed fetch ends all three paths the same
+ * way. Sending is serialized on the ImapMailSender class lock and folder-list updates on a
  * per-instance lock, while a static flag lets any caller stop or resume sync.
  */
 package com.brivirix.hd3.data.service.imap;
@@ -527,7 +528,442 @@
         MailboxEntity localMailbox = mailboxRepository.getMailbox(localMessage.getMailboxKey());
         if (localMailbox == null) return false;
 
+        // Folder choice, open, lookup and fetch are shared with the body fetch and the export. A
+        // missing message, a failed open or a failed fetch all give null, so headers are parsed
+        // only from a message whose fetch finished.
+        final Message remoteMessage = fetchRemoteMessage(account, localMessage, localMailbox, null);
+        if (remoteMessage == null) return false;
+
+        // parse the message headers.
+        MimeMessage mime = (MimeMessage) remoteMessage;
+        try {
+            LegacyConversions legacyConversations = new LegacyConversions(domainFactory);
+            MimeHeaderItem item = legacyConversations.getMessageHeader(mime.getHeaders());
+            // Returns true even when no header item could be built, since only the update is
+            // skipped.
+            if (item != null) {
+                messageRepository.updateMessageHeader(messageId, item);
+            }
+
+            return true;
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    @Override
+    public IFile nxExportEmail(long accountId, long messageId) {
+        LogTimber.tag(TAG, accountId).d("ImapService.nxExportEmail: %d, %d", accountId, messageId);
+
+        // Load the account.
+        AccountEntity account = accountRepository.getAccount(accountId);
+        if (account == null) {
+            return null;
+        }
+
+        try {
+            // Any exception from the export is logged as a terminal error and turned into a null
+            // result.
+            return internalExportEmail(account, messageId);
+        } catch (Exception e) {
+            LogTimber.tag(TAG).wtf(e, "exception\n");
+        }
+
+        return null;
+    }
+
+    public boolean nxFetchBody(long accountId, long messageId, boolean fullFetch) {
+        LogTimber.tag(TAG, accountId).d("ImapService.nxFetchBody: %d, %d, %b", accountId, messageId, fullFetch);
+
+        // Load the account.
+        AccountEntity account = accountRepository.getAccount(accountId);
+        if (account == null) {
+            return false;
+        }
+
+        // Returns false for a missing account. fullFetch is logged but is not passed on, so the
+        // body fetch below always works the same way.
+        return internalFetchBody(account, messageId, fullFetch);
+    }
+
+    @Override
+    public AutoDiscoverItemResult nxAutoDiscover(AutodiscoverParams params) {
+        //Current we don't use it in Imap
+        return null;
+    }
+
+    @Override
+    public Bundle nxEwsValidate(long accountId, String url, final boolean useTrustAll) {
+        //Current we don't use it in Imap
+        return null;
+    }
+
+    public int nxEnterpriseVaultShortcut(long accountId, long messageId) {
+        return 0;
+    }
+
+    /**
+     * -1 marks a missing account; otherwise the count comes from FetchStatusHandler for that
+     * account.
+     */
+    public long getServerTotalMessageCount(long accountId) {
+        AccountEntity account = accountRepository.getAccount(accountId);
+        if (account == null) return -1;
+
+        FetchStatusHandler fetchStatusHandler = new FetchStatusHandler(account, domainFactory);
+
+        return fetchStatusHandler.getTotalMailMessageCount();
+    }
+
+    public void setLogging(int on) {
+        return;
+    }
+
+    public Bundle nxEwsBrowseSharedFolderList(long accountId, int mailboxKind, boolean onlyPublicFolder) {
+        // not support yet.
+        return null;
+    }
+
+    public Bundle nxEwsUpdateSharedCalendarFolderListWithSharer(long accountId, String sharerEmailAddress) {
+        // not support yet.
+        return null;
+    }
+
+    public Bundle nxEwsAcceptSharingInvitation(long accountId, SharingMetadata metadata) {
+        // not support yet.
+        return null;
+    }
+
+    public Bundle nxEwsAddShareMailbox(long ownerAccountId, String sharerEmailAddress) {
+        // not support yet.
+        return null;
+    }
+
+    public Bundle nxGetUserInformation(long accountId) {
+        // Always returns a bundle holding only nx_error_code 61, the same code nxSetOOF returns.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("nx_error_code", 61);
+        return bundle;
+    }
+
+    /**
+     * Returns null in three cases: a missing account, a store that gives no quota, or any
+     * exception while asking for it.
+     */
+    public MailboxUsage retrieveMailboxUsages(long accountId) {
+        LogTimber.tag("MailboxUsages", accountId).i("MailboxUsages start. %d", accountId);
+        AccountEntity account = accountRepository.getAccount(accountId);
+        if (account == null) {
+            LogTimber.tag("MailboxUsages", accountId).i("Failed to load account %d", accountId);
+            return null;
+        }
+
+        try {
+            // The store comes from the factory's per-account cache or is created there, so the
+            // quota query reuses it.
+            Store remoteStore = domainFactory.getOrCreateStore(account);
+            MailboxUsage usages = remoteStore.getMailboxQuota();
+            if (usages == null) {
+                LogTimber.tag("MailboxUsages", accountId).i("MailboxUsages has failed.");
+                return null;
+            }
+            LogTimber.tag("MailboxUsages", accountId).i("MailboxUsages has finished. result = (%s)", usages.toEncode());
+            return usages;
+        } catch (Exception e) {
+            LogTimber.tag("MailboxUsages", accountId).i("Failed to load account %d", accountId);
+            LogTimber.wtf(e);
+        }
+
+        return null;
+    }
+
+    public int nxEnableOutboundSMS(long accountId, boolean enable) {
+        return -1;
+    }
+
+    @Override
+    public int nxEmptyFolderContents(long accountId, long mailboxId, boolean deleteSubFolders) {
+        LogTimber.tag(TAG, accountId).d("ImapService.nxEmptyFolderContents: %d, %d, %b", accountId, mailboxId, deleteSubFolders);
+
+        // Load the account.
+        AccountEntity account = accountRepository.getAccount(accountId);
+        if (account == null) {
+            return 14;
+        }
+
+        return internalEmptyFolderContents(account, mailboxId);
+    }
+
+    /**
+     * Return codes: 14 for a missing mailbox, 9 for a mailbox that is neither trash nor junk, -1
+     * after messages were deleted, and 0 for an empty folder or a MessagingException.
+     */
+    private int internalEmptyFolderContents(AccountEntity account, long mailboxId) {
+        // Load the mailbox.
+        MailboxEntity mailbox = mailboxRepository.getMailbox(mailboxId);
+        if (mailbox == null){
+            LogTimber.tag(TAG, account.getId()).d("Mailbox not found");
+            return 14;
+        }
+
+        // 6 and 7 are the trash and junk mailbox types
+        if (mailbox.getType() != 6 && mailbox.getType() != 7) {
+            LogTimber.tag(TAG, account.getId()).d("Only support Empty Trash/Junk (serverId:%s, id:%d)", mailbox.getServerId(), mailbox.getId());
+            return 9;
+        }
+
+        Folder remoteFolder = null;
+        try {
+            Store remoteStore = domainFactory.getOrCreateStore(account);
+
+            remoteFolder = remoteStore.getFolder(mailbox.getServerId());
+
+            // open.
+            remoteFolder.open(Folder.OpenMode.READ_WRITE);
+
+            // The returned messages are flagged in blocks, then expunged, and only then is the
+            // local copy cleared.
+            final Message[] messages = remoteFolder.getMessages(0L, 86400000L, null);
+            if (messages != null && messages.length > 0) {
+                // Flags are sent in slices of at most 30 messages. For example, 75 messages give
+                // the ranges 0 to 30, 30 to 60 and 60 to 75, and the last slice is cut short by
+                // Math.min.
+                final int blockSize = 30;
+                for (int startPos = 0; startPos < messages.length; startPos += blockSize) {
+
+                    int endPos = Math.min(startPos + blockSize, messages.length);
+                    // copy message
+                    Message[] blocks = Arrays.copyOfRange(messages, startPos, endPos);
+                    remoteFolder.setFlags(blocks, FLAG_LIST_DELETE, true);
+                }
+
+                // expunge the remote folder.
+                remoteFolder.expunge();
+
+                // delete all attachment files.
+                attachmentRepository.deleteAllMailboxAttachmentFiles(account.getId(), mailboxId);
+
+                // hard-delete messages.
+                messageRepository.deleteMessageByMailboxId(mailboxId, false);
+
+                // update the local mailbox
+                mailboxRepository.updateTotalCount(0, mailbox.getId());
+                LogTimber.tag(TAG, mailbox.getAccountKey()).d("Empty Trash/Junk (" + messages.length + " messages)");
+
+                // -1 is returned only from this branch, so it means messages were found and
+                // removed.
+                return -1;
+
+            } else {
+                // An empty or null message array deletes nothing locally and falls through to the
+                // final return of 0.
+                LogTimber.tag(TAG, mailbox.getAccountKey()).d("Empty Trash/Junk (0 message)");
+            }
+
+        } catch (MessagingException ex) {
+            ex.printStackTrace();
+            // A server failure at any point returns 0. Local rows are removed only after a
+            // successful expunge, so a failure part way through leaves them in place.
+            LogTimber.tag(TAG, mailbox.getAccountKey()).wtf(ex, "exception");
+            return 0;
+
+        } finally {
+            if (remoteFolder != null) {
+                remoteFolder.close(false);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fetches the full body of one message, splits it into viewable and attachment parts, and
+     * writes the bodies, snippet and loaded flag to the local row.
+     */
+    private boolean internalFetchBody(AccountEntity account, long messageId, boolean fullFetch) {
+        // Load the local message.
+        MessageEntity localMessage = messageRepository.getMessage(messageId);
+        if (localMessage == null) return false;
+
+        MailboxEntity localMailbox = mailboxRepository.getMailbox(localMessage.getMailboxKey());
+        if (localMailbox == null) return false;
+
+        // Shared with nxGetMessageHeader and the export: an unknown server id or any fetch failure
+        // gives null, so no partly fetched body is stored.
+        final Message remoteMessage = fetchRemoteMessage(account, localMessage, localMailbox, null);
+        if (remoteMessage == null) {
+            return false;
+        }
+
+        ArrayList<Part> viewables = new ArrayList<Part>();
+        ArrayList<Part> attachments = new ArrayList<Part>();
+        try {
+            // Only the viewable parts feed the body fields; the attachment parts are collected but
+            // not used here.
+            MimeUtility.collectParts(remoteMessage, viewables, attachments);
+            final ConversionUtilities.BodyFieldData data = ConversionUtilities.parseBodyFields(viewables);
+            final ContentValues cv = new ContentValues(2);
+            String htmlReply = "";
+
+            // Message will be generated base on content.
+            if (localMessage.isRemoteDraft()) {
+                if (!TextUtils.isEmpty(data.htmlContent)) {
+                    htmlReply = data.htmlContent;
+
+                } else if (!TextUtils.isEmpty(data.textContent)) {
+                    htmlReply = data.textContent;
+
+                } else {
+                    htmlReply = "";
+                }
+            }
+
+            // update message
+            messageRepository.updateBody(localMessage.getId(), data.htmlContent, htmlReply, data.textContent);
+
+            // update snippet
+            cv.clear();
+            String textContent = data.textContent;
+            if (!TextUtils.isEmpty(data.textContent) && TextUtils.isEmpty(textContent)) {
+                textContent = data.textContent;
+            }
+            // The snippet is built from the text content together with the HTML content.
+            String snippet = messageRepository.getSnippet(textContent, data.htmlContent);
+            // update snippet and flag load.
+            messageRepository.updateFlagLoadedAndSnippet(localMessage.getId(), 1, snippet);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTimber.tag(TAG).wtf(e, "fetch");
+        }
+
+        return false;
+    }
+
+    /**
+     * Streams the raw message into a cache file named after the message id with the suffix
+     * .export, and encrypts it when in-app encryption is required. A missing message, a failed
+     * fetch or a failed encryption returns null and deletes every file the export created.
+     */
+    private IFile internalExportEmail(AccountEntity account, long messageId) {
+        // Load the message.
+        MessageEntity message = messageRepository.getMessage(messageId);
+        if (message == null) return null;
+
+        MailboxEntity mailbox = mailboxRepository.getMailbox(message.getMailboxKey());
+        if (mailbox == null) return null;
+
+        // The temp file is created before the server is contacted. Any failure below deletes it
+        // again, so a failed export leaves no cache entry behind.
+        IFile file = fileManager.createCacheTempFile(message.getId() + ".export");
+        // Set only once the raw body has been copied in full; an export whose fetch never
+        // delivered a body stream counts as failed.
+        final AtomicBoolean copied = new AtomicBoolean(false);
         Message remoteMessage = null;
+        try {
+            // The listener copies the raw body stream straight into the export file. A copy error
+            // deletes the partial file and leaves the flag unset.
+            remoteMessage = fetchRemoteMessage(account, message, mailbox, new Folder.MessageRawStreamListener() {
+                @Override
+                public void messageRawBody(final InputStream bodyStream) {
+                    BufferedOutputStream outputStream = null;
+                    try {
+                        outputStream = file.newBufferedOutputStream();
+                        // copyLarge copies the stream in buffered chunks, so a message of any size
+                        // is written without being held in memory.
+                        IOUtils.copyLarge(bodyStream, outputStream);
+                        outputStream.flush();
+                        copied.set(true);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        IOUtils.closeQuietly(outputStream);
+                        file.delete();
+
+                    } finally {
+                        IOUtils.closeQuietly(outputStream);
+                    }
+                }
+
+                @Override
+                public boolean useParseMessage() {
+                    return false;
+                }
+            });
+        } finally {
+            // A missing message, a failed fetch or a body that never arrived removes the temp
+            // file, so the check below finds no file and returns null.
+            if ((remoteMessage == null || !copied.get()) && file.exists()) {
+                file.delete();
+            }
+        }
+
+        // is this file export(encrypted by always compliance) ?
+        if (remoteMessage != null && file.exists()) {
+            IFile cachedFile = file;
+            String name = "cachedFile";
+            final ComplianceManager complianceManager = domainFactory.getComplianceManager();
+            final NFMCypher cypher = domainFactory.getNFMCypher();
+
+            // Without in-app encryption the plain export file is returned as it is.
+            if (complianceManager.needInAppEncryption()) {
+                final String fileName = message.getId() + ".export";
+                // The encrypted copy gets its own temp file with the suffix .secure, for example
+                // 42.export.secure for message 42.
+                IFile encryptFile = fileManager.createCacheTempFile(fileName + ".secure");
+                BufferedInputStream inputStream = null;
+                BufferedOutputStream outputStream = null;
+                // Set only when the cypher finishes, so a half-written .secure copy is never
+                // returned.
+                boolean encrypted = false;
+                try {
+                    inputStream = cachedFile.newBufferedInputStream();
+                    outputStream = encryptFile.newBufferedOutputStream();
+                    // compliance.
+                    cypher.encrypted(inputStream, outputStream);
+                    encrypted = true;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                    IOUtils.closeQuietly(outputStream);
+                    // The plain export is always deleted, so it never stays behind next to the
+                    // encrypted copy.
+                    file.delete();
+                }
+
+                // A failed encryption leaves nothing usable, so the .secure copy is removed as
+                // well and the export returns null.
+                if (!encrypted) {
+                    encryptFile.delete();
+                    return null;
+                }
+
+                // assign file.
+                cachedFile = encryptFile;
+                name = "secureFile";
+            }
+
+            return cachedFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by the header fetch, the body fetch and the export. Finds the remote folder from the
+     * message's protocol search info, or else from its mailbox server id, opens it read-write,
+     * looks the message up by its server id and fetches its body, handing the raw stream to the
+     * listener when one is given. The folder is always closed before returning. Returns null when
+     * the message is not on the server or any step throws, so no caller works on a message whose
+     * fetch did not finish.
+     */
+    private Message fetchRemoteMessage(AccountEntity account, MessageEntity localMessage, MailboxEntity localMailbox,
+                                       Folder.MessageRawStreamListener listener) {
         Folder remoteFolder = null;
         try {
             Store remoteStore = domainFactory.getOrCreateStore(account);
@@ -545,494 +981,25 @@
             remoteFolder.open(Folder.OpenMode.READ_WRITE);
 
             // The local message's server id is the lookup key within the remote folder.
-            remoteMessage = remoteFolder.getMessage(localMessage.getServerId());
-
-            // simpley fetch the message.
-            FetchProfile fp = new FetchProfile();
+            final Message remoteMessage = remoteFolder.getMessage(localMessage.getServerId());
+            if (remoteMessage == null) {
+                LogTimber.tag(TAG).e("Failed to find [%s] remote message", localMessage.getServerId());
+                return null;
+            }
+
+            final FetchProfile fp = new FetchProfile();
             fp.add(FetchProfile.Item.BODY);
-            remoteFolder.fetch(new Message[]{remoteMessage}, fp, null, null);
+            remoteFolder.fetch(new Message[]{remoteMessage}, fp, null, listener);
+            return remoteMessage;
         } catch (MessagingException ex) {
-            // A fetch failure is only logged. If getMessage had already returned a message, the
-            // code below still parses whatever headers it holds.
             ex.printStackTrace();
-            LogTimber.wtf(ex, "exception, ");
-
+            LogTimber.tag(TAG).wtf(ex, "exception");
+            return null;
         } finally {
             if (remoteFolder != null) {
                 remoteFolder.close(false);
             }
         }
-
-        // A failed folder lookup, failed open or unknown server id all end here with false.
-        if (remoteMessage == null) return false;
-
-        // parse the message headers.
-        MimeMessage mime = (MimeMessage) remoteMessage;
-        try {
-            LegacyConversions legacyConversations = new LegacyConversions(domainFactory);
-            MimeHeaderItem item = legacyConversations.getMessageHeader(mime.getHeaders());
-            // Returns true even when no header item could be built, since only the update is
-            // skipped.
-            if (item != null) {
-                messageRepository.updateMessageHeader(messageId, item);
-            }
-
-            return true;
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    @Override
-    public IFile nxExportEmail(long accountId, long messageId) {
-        LogTimber.tag(TAG, accountId).d("ImapService.nxExportEmail: %d, %d", accountId, messageId);
-
-        // Load the account.
-        AccountEntity account = accountRepository.getAccount(accountId);
-        if (account == null) {
-            return null;
-        }
-
-        try {
-            // Any exception from the export is logged as a terminal error and turned into a null
-            // result.
-            return internalExportEmail(account, messageId);
-        } catch (Exception e) {
-            LogTimber.tag(TAG).wtf(e, "exception\n");
-        }
-
-        return null;
-    }
-
-    public boolean nxFetchBody(long accountId, long messageId, boolean fullFetch) {
-        LogTimber.tag(TAG, accountId).d("ImapService.nxFetchBody: %d, %d, %b", accountId, messageId, fullFetch);
-
-        // Load the account.
-        AccountEntity account = accountRepository.getAccount(accountId);
-        if (account == null) {
-            return false;
-        }
-
-        // Returns false for a missing account. fullFetch is logged but is not passed on, so the
-        // body fetch below always works the same way.
-        return internalFetchBody(account, messageId, fullFetch);
-    }
-
-    @Override
-    public AutoDiscoverItemResult nxAutoDiscover(AutodiscoverParams params) {
-        //Current we don't use it in Imap
-        return null;
-    }
-
-    @Override
-    public Bundle nxEwsValidate(long accountId, String url, final boolean useTrustAll) {
-        //Current we don't use it in Imap
-        return null;
-    }
-
-    public int nxEnterpriseVaultShortcut(long accountId, long messageId) {
-        return 0;
-    }
-
-    /**
-     * -1 marks a missing account; otherwise the count comes from FetchStatusHandler for that
-     * account.
-     */
-    public long getServerTotalMessageCount(long accountId) {
-        AccountEntity account = accountRepository.getAccount(accountId);
-        if (account == null) return -1;
-
-        FetchStatusHandler fetchStatusHandler = new FetchStatusHandler(account, domainFactory);
-
-        return fetchStatusHandler.getTotalMailMessageCount();
-    }
-
-    public void setLogging(int on) {
-        return;
-    }
-
-    public Bundle nxEwsBrowseSharedFolderList(long accountId, int mailboxKind, boolean onlyPublicFolder) {
-        // not support yet.
-        return null;
-    }
-
-    public Bundle nxEwsUpdateSharedCalendarFolderListWithSharer(long accountId, String sharerEmailAddress) {
-        // not support yet.
-        return null;
-    }
-
-    public Bundle nxEwsAcceptSharingInvitation(long accountId, SharingMetadata metadata) {
-        // not support yet.
-        return null;
-    }
-
-    public Bundle nxEwsAddShareMailbox(long ownerAccountId, String sharerEmailAddress) {
-        // not support yet.
-        return null;
-    }
-
-    public Bundle nxGetUserInformation(long accountId) {
-        // Always returns a bundle holding only nx_error_code 61, the same code nxSetOOF returns.
-        final Bundle bundle = new Bundle();
-        bundle.putInt("nx_error_code", 61);
-        return bundle;
-    }
-
-    /**
-     * Returns null in three cases: a missing account, a store that gives no quota, or any
-     * exception while asking for it.
-     */
-    public MailboxUsage retrieveMailboxUsages(long accountId) {
-        LogTimber.tag("MailboxUsages", accountId).i("MailboxUsages start. %d", accountId);
-        AccountEntity account = accountRepository.getAccount(accountId);
-        if (account == null) {
-            LogTimber.tag("MailboxUsages", accountId).i("Failed to load account %d", accountId);
-            return null;
-        }
-
-        try {
-            // The store comes from the factory's per-account cache or is created there, so the
-            // quota query reuses it.
-            Store remoteStore = domainFactory.getOrCreateStore(account);
-            MailboxUsage usages = remoteStore.getMailboxQuota();
-            if (usages == null) {
-                LogTimber.tag("MailboxUsages", accountId).i("MailboxUsages has failed.");
-                return null;
-            }
-            LogTimber.tag("MailboxUsages", accountId).i("MailboxUsages has finished. result = (%s)", usages.toEncode());
-            return usages;
-        } catch (Exception e) {
-            LogTimber.tag("MailboxUsages", accountId).i("Failed to load account %d", accountId);
-            LogTimber.wtf(e);
-        }
-
-        return null;
-    }
-
-    public int nxEnableOutboundSMS(long accountId, boolean enable) {
-        return -1;
-    }
-
-    @Override
-    public int nxEmptyFolderContents(long accountId, long mailboxId, boolean deleteSubFolders) {
-        LogTimber.tag(TAG, accountId).d("ImapService.nxEmptyFolderContents: %d, %d, %b", accountId, mailboxId, deleteSubFolders);
-
-        // Load the account.
-        AccountEntity account = accountRepository.getAccount(accountId);
-        if (account == null) {
-            return 14;
-        }
-
-        return internalEmptyFolderContents(account, mailboxId);
-    }
-
-    /**
-     * Return codes: 14 for a missing mailbox, 9 for a mailbox that is neither trash nor junk, -1
-     * after messages were deleted, and 0 for an empty folder or a MessagingException.
-     */
-    private int internalEmptyFolderContents(AccountEntity account, long mailboxId) {
-        // Load the mailbox.
-        MailboxEntity mailbox = mailboxRepository.getMailbox(mailboxId);
-        if (mailbox == null){
-            LogTimber.tag(TAG, account.getId()).d("Mailbox not found");
-            return 14;
-        }
-
-        // 6 and 7 are the trash and junk mailbox types
-        if (mailbox.getType() != 6 && mailbox.getType() != 7) {
-            LogTimber.tag(TAG, account.getId()).d("Only support Empty Trash/Junk (serverId:%s, id:%d)", mailbox.getServerId(), mailbox.getId());
-            return 9;
-        }
-
-        Folder remoteFolder = null;
-        try {
-            Store remoteStore = domainFactory.getOrCreateStore(account);
-
-            remoteFolder = remoteStore.getFolder(mailbox.getServerId());
-
-            // open.
-            remoteFolder.open(Folder.OpenMode.READ_WRITE);
-
-            // The returned messages are flagged in blocks, then expunged, and only then is the
-            // local copy cleared.
-            final Message[] messages = remoteFolder.getMessages(0L, 86400000L, null);
-            if (messages != null && messages.length > 0) {
-                // Flags are sent in slices of at most 30 messages. For example, 75 messages give
-                // the ranges 0 to 30, 30 to 60 and 60 to 75, and the last slice is cut short by
-                // Math.min.
-                final int blockSize = 30;
-                for (int startPos = 0; startPos < messages.length; startPos += blockSize) {
-
-                    int endPos = Math.min(startPos + blockSize, messages.length);
-                    // copy message
-                    Message[] blocks = Arrays.copyOfRange(messages, startPos, endPos);
-                    remoteFolder.setFlags(blocks, FLAG_LIST_DELETE, true);
-                }
-
-                // expunge the remote folder.
-                remoteFolder.expunge();
-
-                // delete all attachment files.
-                attachmentRepository.deleteAllMailboxAttachmentFiles(account.getId(), mailboxId);
-
-                // hard-delete messages.
-                messageRepository.deleteMessageByMailboxId(mailboxId, false);
-
-                // update the local mailbox
-                mailboxRepository.updateTotalCount(0, mailbox.getId());
-                LogTimber.tag(TAG, mailbox.getAccountKey()).d("Empty Trash/Junk (" + messages.length + " messages)");
-
-                // -1 is returned only from this branch, so it means messages were found and
-                // removed.
-                return -1;
-
-            } else {
-                // An empty or null message array deletes nothing locally and falls through to the
-                // final return of 0.
-                LogTimber.tag(TAG, mailbox.getAccountKey()).d("Empty Trash/Junk (0 message)");
-            }
-
-        } catch (MessagingException ex) {
-            ex.printStackTrace();
-            // A server failure at any point returns 0. Local rows are removed only after a
-            // successful expunge, so a failure part way through leaves them in place.
-            LogTimber.tag(TAG, mailbox.getAccountKey()).wtf(ex, "exception");
-            return 0;
-
-        } finally {
-            if (remoteFolder != null) {
-                remoteFolder.close(false);
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Fetches the full body of one message, splits it into viewable and attachment parts, and
-     * writes the bodies, snippet and loaded flag to the local row.
-     */
-    private boolean internalFetchBody(AccountEntity account, long messageId, boolean fullFetch) {
-        // Load the local message.
-        MessageEntity localMessage = messageRepository.getMessage(messageId);
-        if (localMessage == null) return false;
-
-        MailboxEntity localMailbox = mailboxRepository.getMailbox(localMessage.getMailboxKey());
-        if (localMailbox == null) return false;
-
-        Message remoteMessage = null;
-        Folder remoteFolder = null;
-        try {
-            Store remoteStore = domainFactory.getOrCreateStore(account);
-            String remoteServerId;
-            // Folder choice matches nxGetMessageHeader: protocol search info first, otherwise the
-            // mailbox server id.
-            if (!TextUtils.isEmpty(localMessage.getProtocolSearchInfo())) {
-                remoteServerId = localMessage.getProtocolSearchInfo();
-            } else {
-                remoteServerId = localMailbox.getServerId();
-            }
-            remoteFolder = remoteStore.getFolder(remoteServerId);
-            remoteFolder.open(Folder.OpenMode.READ_WRITE);
-
-            remoteMessage = remoteFolder.getMessage(localMessage.getServerId());
-
-            // An unknown server id returns false before any fetch, and the finally block still
-            // closes the folder.
-            if (remoteMessage == null) {
-                return false;
-            }
-
-            // simpley fetch the message.
-            FetchProfile fp = new FetchProfile();
-            fp.add(FetchProfile.Item.BODY);
-            remoteFolder.fetch(new Message[]{remoteMessage}, fp, null, null);
-        } catch (MessagingException ex) {
-            ex.printStackTrace();
-            LogTimber.tag(TAG).wtf(ex, "exception");
-            // Unlike nxGetMessageHeader, a fetch failure here returns false at once, so no partly
-            // fetched body is stored.
-            return false;
-        } finally {
-            if (remoteFolder != null) {
-                remoteFolder.close(false);
-            }
-        }
-
-        if (remoteMessage == null) {
-            return false;
-        }
-
-        ArrayList<Part> viewables = new ArrayList<Part>();
-        ArrayList<Part> attachments = new ArrayList<Part>();
-        try {
-            // Only the viewable parts feed the body fields; the attachment parts are collected but
-            // not used here.
-            MimeUtility.collectParts(remoteMessage, viewables, attachments);
-            final ConversionUtilities.BodyFieldData data = ConversionUtilities.parseBodyFields(viewables);
-            final ContentValues cv = new ContentValues(2);
-            String htmlReply = "";
-
-            // Message will be generated base on content.
-            if (localMessage.isRemoteDraft()) {
-                if (!TextUtils.isEmpty(data.htmlContent)) {
-                    htmlReply = data.htmlContent;
-
-                } else if (!TextUtils.isEmpty(data.textContent)) {
-                    htmlReply = data.textContent;
-
-                } else {
-                    htmlReply = "";
-                }
-            }
-
-            // update message
-            messageRepository.updateBody(localMessage.getId(), data.htmlContent, htmlReply, data.textContent);
-
-            // update snippet
-            cv.clear();
-            String textContent = data.textContent;
-            if (!TextUtils.isEmpty(data.textContent) && TextUtils.isEmpty(textContent)) {
-                textContent = data.textContent;
-            }
-            // The snippet is built from the text content together with the HTML content.
-            String snippet = messageRepository.getSnippet(textContent, data.htmlContent);
-            // update snippet and flag load.
-            messageRepository.updateFlagLoadedAndSnippet(localMessage.getId(), 1, snippet);
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogTimber.tag(TAG).wtf(e, "fetch");
-        }
-
-        return false;
-    }
-
-    /**
-     * Streams the raw message into a cache file named after the message id with the suffix
-     * .export, and encrypts it when in-app encryption is required.
-     */
-    private IFile internalExportEmail(AccountEntity account, long messageId) {
-        // Load the message.
-        MessageEntity message = messageRepository.getMessage(messageId);
-        if (message == null) return null;
-
-        MailboxEntity mailbox = mailboxRepository.getMailbox(message.getMailboxKey());
-        if (mailbox == null) return null;
-
-        Message remoteMessage = null;
-        Folder remoteFolder = null;
-        // The temp file is created before the server is contacted, so a failed connection still
-        // leaves this cache entry behind.
-        IFile file = fileManager.createCacheTempFile(message.getId() + ".export");
-        try {
-            Store remoteStore = domainFactory.getOrCreateStore(account);
-            String remoteServerId;
-            // Folder choice matches the other fetch paths: protocol search info first, else the
-            // mailbox server id.
-            if (!TextUtils.isEmpty(message.getProtocolSearchInfo())) {
-                remoteServerId = message.getProtocolSearchInfo();
-            } else {
-                remoteServerId = mailbox.getServerId();
-            }
-            remoteFolder = remoteStore.getFolder(remoteServerId);
-            remoteFolder.open(Folder.OpenMode.READ_WRITE);
-
-            // Load the remote message.
-            remoteMessage = remoteFolder.getMessage(message.getServerId());
-
-            if (remoteMessage == null) {
-                LogTimber.tag(TAG).e("[ExportEmail] Failed to found [%s] remote message", message.getServerId());
-                // Returns before any fetch. The finally block still closes the folder, and the
-                // empty temp file is left as it is.
-                return null;
-            }
-
-            // fetch the raw message into the export file.
-            final FetchProfile fp = new FetchProfile();
-            fp.add(FetchProfile.Item.BODY);
-            // The listener copies the raw body stream straight into the export file. A copy error
-            // deletes the partial file, so the exists() check below fails.
-            remoteFolder.fetch(new Message[]{remoteMessage}, fp, null, new Folder.MessageRawStreamListener() {
-                @Override
-                public void messageRawBody(final InputStream bodyStream) {
-                    BufferedOutputStream outputStream = null;
-                    try {
-                        outputStream = file.newBufferedOutputStream();
-                        // copyLarge copies the stream in buffered chunks, so a message of any size
-                        // is written without being held in memory.
-                        IOUtils.copyLarge(bodyStream, outputStream);
-                        outputStream.flush();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IOUtils.closeQuietly(outputStream);
-                        file.delete();
-
-                    } finally {
-                        IOUtils.closeQuietly(outputStream);
-                    }
-                }
-
-                @Override
-                public boolean useParseMessage() {
-                    return false;
-                }
-            });
-
-        } catch (MessagingException ex) {
-            ex.printStackTrace();
-            // A server error is only logged. The check below then decides the result from whether
-            // a message was found and the file still exists.
-            LogTimber.tag(TAG).wtf(ex, "exception");
-        } finally {
-            if (remoteFolder != null) {
-                remoteFolder.close(false);
-            }
-        }
-
-        // is this file export(encrypted by always compliance) ?
-        if (remoteMessage != null && file.exists()) {
-            IFile cachedFile = file;
-            String name = "cachedFile";
-            final ComplianceManager complianceManager = domainFactory.getComplianceManager();
-            final NFMCypher cypher = domainFactory.getNFMCypher();
-
-            // Without in-app encryption the plain export file is returned as it is.
-            if (complianceManager.needInAppEncryption()) {
-                final String fileName = message.getId() + ".export";
-                // The encrypted copy gets its own temp file with the suffix .secure, for example
-                // 42.export.secure for message 42.
-                IFile encryptFile = fileManager.createCacheTempFile(fileName + ".secure");
-                BufferedInputStream inputStream = null;
-                BufferedOutputStream outputStream = null;
-                try {
-                    inputStream = cachedFile.newBufferedInputStream();
-                    outputStream = encryptFile.newBufferedOutputStream();
-                    // compliance.
-                    cypher.encrypted(inputStream, outputStream);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
-                    IOUtils.closeQuietly(outputStream);
-                    // The finally block always deletes the plain export and switches to the
-                    // encrypted file, so only the .secure copy remains afterwards.
-                    file.delete();
-                    // assign file.
-                    cachedFile = encryptFile;
-                    name = "secureFile";
-                }
-            }
-
-            return cachedFile;
-        }
-
-        return null;
     }
 
     public int nxEwsFetchInlineImage(long accountId, long messageId) {
